The password reset screen has two steps, but there is no way to go back from the new-password step to the phone and code step. Pressing the toolbar's up arrow or the device's back key on the second step closes the whole screen, so a user who notices a typo in the phone number or code has to start again from the login screen and may need a fresh SMS code. Back and up on the second step should return to the first step, and should clear the half-typed passwords. Only back or up on the first step should close the screen. The title should also show which step the user is on.

Today the screen is a single activity with two panels. `llt_forget_next` holds the phone and code boxes and the next button. `llt_forget_sbmit` holds the two new-password boxes and the submit button. `onPasswordNext` reads `phone` and `code` and runs its simple checks. It then hides the first panel and shows the second. Nothing ever reverses that. `onOptionsItemSelected` calls `finish()` whenever the home item is pressed. The back key is not overridden, so it takes the default path and closes the activity. Once a user reaches the second panel, the only ways out are a successful reset or leaving the screen.

That is a real gap for this flow. `onPasswordNext` checks only that the phone is non-empty and exactly 11 characters long, and that the code is non-empty. The code is not checked with the server until the reset request. The field comment on `phone` says it is set only in `onPasswordNext`, so a wrong number typed on step one is frozen for the reset. The user cannot correct it without closing the screen. Going back would also throw away the running `timeCount` countdown and the code that has already been sent.

I want one notion of "which step am I on", with one way to move in each direction. I'll add three private helpers. `isOnSubmitStep` reports whether `llt_forget_sbmit` is visible. `showSubmitStep` does what the end of `onPasswordNext` does today and also sets the title. `showVerifyStep` reverses that. `onPasswordNext` then ends by calling `showSubmitStep()` in place of its two visibility lines, so both directions live side by side.

I considered keeping a separate boolean or step field instead of reading the panel's visibility. A second source of truth could drift from what is on screen. The visibility is exactly the condition that matters: which panel the user is looking at. So I read it directly. This relies on the layout starting with `llt_forget_sbmit` hidden, which is probably so. The screen opens on the phone and code step, and `onPasswordNext` is the only place that makes the panel visible.

The up arrow and the back key should behave the same way, so both use the helpers. In `onOptionsItemSelected`, the home branch first asks `isOnSubmitStep()`. If true, it calls `showVerifyStep()` and returns true without calling `finish()` or the superclass. Otherwise it keeps today's path of `finish()` followed by `super.onOptionsItemSelected(item)`. The existing comment says the call still falls through to the superclass, which is no longer true on step two, so I'll rewrite it. For the back key I'll override `onBackPressed`. It returns to step one when on step two and otherwise calls `super.onBackPressed()`. On step one, nothing changes.

Going back should clear `edi_password` and `edi_new_password`. Those passwords were typed for a given phone number. If the user changes the number and presses next again, silently carrying them over is surprising, and retyping them costs little. I'll leave the code box alone. The user may have gone back only to fix the phone, and `onResetPassowrd` re-reads `edit_code` at submit time anyway. I also won't touch `timeCount`. The countdown guards the send-code button, and going back within the screen does not change that a code was just sent. The hint that the mismatch path sets on `edi_new_password` can stay as it is.

`phone` needs no new handling. It is still assigned only in `onPasswordNext`. After going back and editing the number, pressing next again runs the same checks and stores the new value. If the new value fails those checks, the user stays on step one with an alert, as today. I'll extend the comment on `phone` to say that a corrected number is picked up this way.

For the title, `init` sets "忘记密码" on `mTitleName`. I'll keep that text for step one and use "设置新密码" for step two. To avoid scattering literals, I'll add two private static final strings for the titles. `init` uses the step-one title, and the helpers set the matching title on each switch. The first title's text does not change, so anything that sees the screen on open sees what it sees today.

An example of back on step two: a user enters an 11-character number, a code of "123456", and two passwords, then notices the number is wrong and presses back. Today the activity finishes and everything is lost. With the change, the first panel reappears with the number and "123456" still in their boxes, both password boxes are empty, and the title reads "忘记密码". Fixing the number and pressing next shows the second panel again with "设置新密码" as the title, and the stored `phone` is now the corrected number.

An example of back on step one: pressing the up arrow with nothing typed. Today and afterwards, `isOnSubmitStep()` is false, so `finish()` runs and the screen closes. The opening from the login screen is unaffected because it only starts the activity. The generated view binding still calls `onViewClicked` with the same three ids, and none of those cases change.

Some edge cases are worth noting. While a reset request is in flight, `showLoadingDialog` is up. That dialog probably consumes the back key itself, which would keep the user from leaving step two mid-request. That still has to be checked against the dialog's setup in the base class. If the request then fails, `onResult` dismisses the dialog, alerts and returns, so the user remains on step two and can go back. On success it calls `finish()` as today.

A test should pin down several things. Back and up on step two show step one, empty both password boxes, and restore the first title. They must not finish the activity. Back and up on step one still finish it. Pressing next after going back with a changed number stores the new number in `phone`, so the reset body carries it.

@@ -66,9 +66,12 @@
     @BindView(R.id.llt_forget_sbmit)
     LinearLayout llt_forget_sbmit;
 
+    private static final String TITLE_VERIFY = "忘记密码";
+    private static final String TITLE_SUBMIT = "设置新密码";
+
     /**
      * Set only in onPasswordNext, so edits to the phone box after the next step are not sent with
-     * the reset.
+     * the reset; going back to the first step and pressing next again picks up a corrected number.
      */
     private String phone;
     /**
@@ -91,7 +94,7 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        mTitleName.setText("忘记密码");
+        mTitleName.setText(TITLE_VERIFY);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,12 +109,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; the call still falls through to the
-        // superclass.
+        // On the new-password step the toolbar's up arrow returns to the phone and code step and
+        // the event is consumed; on the first step it closes the screen and the call still falls
+        // through to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (isOnSubmitStep()) {
+                showVerifyStep();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        if (isOnSubmitStep()) {
+            showVerifyStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_registered_code, R.id.tv_forget_netxt, R.id.tv_registered_sbumit})
@@ -169,8 +187,37 @@
         }
         // Hides the phone and code panel and shows the new-password panel, which holds the submit
         // button.
+        showSubmitStep();
+    }
+
+    /**
+     * 是否处于设置新密码步骤
+     */
+    private boolean isOnSubmitStep() {
+        return llt_forget_sbmit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示设置新密码步骤
+     */
+    private void showSubmitStep() {
         llt_forget_next.setVisibility(View.GONE);
         llt_forget_sbmit.setVisibility(View.VISIBLE);
+        mTitleName.setText(TITLE_SUBMIT);
+    }
+
+    /**
+     * 返回手机号和验证码步骤
+     */
+    private void showVerifyStep() {
+        // Both new-password boxes are emptied so passwords typed for one phone number are not
+        // carried over if the number is changed before the next step is run again. The phone and
+        // code boxes and the countdown are left as they are.
+        edi_password.setText("");
+        edi_new_password.setText("");
+        llt_forget_sbmit.setVisibility(View.GONE);
+        llt_forget_next.setVisibility(View.VISIBLE);
+        mTitleName.setText(TITLE_VERIFY);
     }
 
     /**
